The clear icon in ClearEditText appears whenever the field holds text, and a screen has no say in it. On a form with several filled fields, every one shows an icon, including those the user is not editing, and a field that should not offer clearing still does. Let a screen choose whether the icon shows with any text, only while the field is also focused, or never. The choice should be changeable at any time, and an unknown choice rejected. With the icon off, field padding should reserve no room for it. Screens that choose nothing must behave as today.

The icon's visibility is decided in one spot today, the end of afterTextChanged in the inner watcher. If s.length() is 0, clearButton becomes GONE, otherwise VISIBLE. Nothing else enters into it: neither focus nor any wish of the screen. The icon belongs to this widget alone, since clearButton is a private field, so a caller who wants it to behave differently has no supported way to say so. The rule has to become a choice inside the widget.

The need is clearest on forms. Picture two filled fields, one holding "100.00" and focused, the other holding "250.00" and not. Under the present lines both have a nonzero length, so both icons are visible, and a stray tap near the end of the second field wipes a value the user is not working on. SelFlowWidget has just such a pair, minAmountEdit and maxAmountEdit, so this is a realistic layout for the program.

I settle on three modes held as int constants: with text, while focused, and never. Two separate booleans, one for enabling the icon and one for tying it to focus, would allow the odd combination of a disabled icon that still follows focus. A single mode has no such state. The default is the with-text mode, so a widget nobody configures evaluates the same length test as before.

The length test moves out of the watcher into a small helper, updateClearIcon, because three events now need the same answer: the text changing, focus changing, and the mode changing. The helper takes the Editable as a parameter instead of always fetching it from the field. In afterTextChanged I pass the same s that the present condition reads, still after the external watcher has run. If that watcher shortens s in place, the helper sees the shortened text, as the current condition does.

Following focus needs a hook on the inner field, and the obvious candidate is a focus listener that forwards to an outside one, mirroring how innerWatcher forwards text callbacks. I decide against it. A View has a single focus listener slot, and LoginActivity hands passwordView.getEditText() to other code, so the inner field does escape the widget. Anything that sets its own focus listener there would silently unhook the icon, and anything that reads the listener back would find mine.

Instead the widget creates a small private subclass of EditText that overrides onFocusChanged. The super call goes first, so a focus listener attached by a screen is still notified by the platform's code, and only afterwards is the icon brought up to date. The listener slot stays entirely the caller's, which matters because SelFlowWidget does set focus listeners on its amount fields. The field is still typed as EditText, so nothing about the declared type changes.

The helper asks editText.isFocused() instead of trusting the focused argument. If a listener moves focus elsewhere during the super call, the argument describes a moment that has already passed, while isFocused() gives the current state. Window focus is a separate matter: opening a dialog over the screen does not by itself take view focus from the field, so the icon does not flicker off in that situation.

One trap lies in the default mode. The inner field is built from the container's attributes, and addTextChangedListener comes only after construction, so text supplied through XML never passes through the watcher on the way in. If every focus change refreshed the icon, such a field would start showing it on focus where it previously waited for an actual text change. That is arguably nicer, but it alters screens that chose nothing. The override therefore acts only when the mode is the focused one.

Padding is the second half of the work. setEditTextPadding always widens the right side by clearImageRightPadding plus the icon's converted intrinsic width, so that typed text stops before the icon. With the icon switched off that room is simply wasted. Take a call with right set to 10 and the default gap of 5: today the field gets 15 plus the converted width. In the never mode it should get exactly 10, and in the other two modes the sum is unchanged.

The while-focused mode deliberately keeps the reserved room even when the icon is momentarily hidden. Dropping it on blur would make the text shift sideways each time the user moves between fields, and long content would scroll differently. The room depends on whether the icon can ever appear, not on whether it is showing at this instant.

Callers may set the padding before or after choosing a mode, and both orders should end in the same place. The widget therefore remembers the four values as requested, before widening, and applies them again when the mode changes. Remembering the widened value would be wrong, because each mode change would add the icon's room on top of itself. If padding was never set through this method, the remembered array is null and the field's own padding is left alone.

Since the setter accepts a plain int, a wrong number is possible. Treating 7 as the default would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before it touches any state. After a valid value it refreshes the icon from the current text at once. A field already holding "abc" without focus loses its icon as soon as the focused mode is chosen, and gets it back when the mode returns to the default.

The custom keyboard deserves a thought, since several screens turn it on, among them LoginByMobileActivity for mobileEdit. The focused mode relies on real view focus, which the field probably gains through its ordinary touch handling there. Whether that keyboard also focuses the field when opened from code still has to be checked before a screen combines the two. No existing screen is affected, because none can have chosen the mode yet.

Tests should pin the default first: empty text hides the icon, any text shows it, and focus makes no difference. In the focused mode, "abc" should give a visible icon with focus and a hidden one after focus leaves, with a screen's own focus listener still called both times. The never mode should stay hidden through text changes. For padding, I would compare setting it before and after the never mode, then switch back and confirm the widened value returns once, not twice. The comment at the top of the source also needs to stop claiming that text alone governs the icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and an ImageView clear icon in one container, placing the icon over the right
  * end of the field through its own onLayout. A private TextWatcher on the field forwards every
- * callback to an optional external watcher and then shows the icon only while text is present.
+ * callback to an optional external watcher and then updates the icon, which by default shows only
+ * while text is present; setClearIconMode can also tie it to focus or switch it off.
  * Tapping the icon empties the field, which hides the icon again through that watcher. getFocus
  * either hands the field to the application's custom keyboard or focuses it and opens the system
  * soft keyboard after a delay. Most public setters forward straight to the inner EditText.
@@ -9,6 +10,7 @@
 package com.evrinor.web.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +48,26 @@
 	private EditText  editText;
 	
 	/**
+	 * 删除图标显示模式：有内容时显示（默认）
+	 */
+	public static final int CLEAR_ICON_WITH_TEXT = 0;
+	/**
+	 * 删除图标显示模式：有内容并且输入框获得焦点时显示
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+	/**
+	 * 删除图标显示模式：从不显示
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
+	
+	private int clearIconMode = CLEAR_ICON_WITH_TEXT;
+	/**
+	 * Left, top, right and bottom as last passed to setEditTextPadding, before any room for the
+	 * icon is added; null until that method is called.
+	 */
+	private int[] requestedPadding;
+	
+	/**
 	 * Optional listener set through setTextWatcher; while it is null, the inner watcher only
 	 * drives icon visibility.
 	 */
@@ -68,15 +90,47 @@
 			if (null != externalWatcher) {
 				externalWatcher.afterTextChanged(s);
 			}
-			// Visibility follows the text length after the external watcher has run: empty hides
-			// the icon, anything else shows it.
-			if (s.length() == 0) { 
-				clearButton.setVisibility(View.GONE);
-			} else {
-				clearButton.setVisibility(View.VISIBLE);
-			}
+			// Runs after the external watcher, so the icon follows the text that watcher leaves.
+			updateClearIcon(s);
 		}
 	};
+	
+	/**
+	 * Shows or hides the icon for the given text according to the current mode. Empty text hides
+	 * it in every mode.
+	 */
+	private void updateClearIcon(Editable text) {
+		boolean visible = text.length() != 0;
+		if (clearIconMode == CLEAR_ICON_NEVER) {
+			visible = false;
+		} else if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+			visible = visible && editText.isFocused();
+		}
+		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Inner field that reports its own focus changes to the icon. Overriding onFocusChanged leaves
+	 * the single focus listener slot of the field free for callers.
+	 */
+	private class FocusAwareEditText extends EditText {
+		public FocusAwareEditText(Context context,AttributeSet attrs) {
+			super(context, attrs);
+		}
+		
+		public FocusAwareEditText(Context context,AttributeSet attrs,int defStyle) {
+			super(context, attrs, defStyle);
+		}
+		
+		@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			// The other modes do not depend on focus, so the icon is left as it is.
+			if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+				updateClearIcon(getText());
+			}
+		}
+	}
 	
 	public void setTextWatcher(TextWatcher watcher) {
 		this.externalWatcher = watcher;
@@ -110,9 +164,9 @@
 		if(defStyle != -1){
 			// The container's own attributes are passed to the inner EditText as well, so XML
 			// attributes also configure the field.
-			editText  = new EditText(context,attrs,defStyle);
+			editText  = new FocusAwareEditText(context,attrs,defStyle);
 		}else{
-			editText  = new EditText(context,attrs);
+			editText  = new FocusAwareEditText(context,attrs);
 		}
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		editText.addTextChangedListener(innerWatcher);
@@ -304,10 +358,28 @@
 	 * 设置editText的padding。
 	 */
 	public void setEditTextPadding(int left , int top , int right , int bottom) {
+		requestedPadding = new int[] { left, top, right, bottom };
 		// Widens the right padding by the icon gap plus the icon's intrinsic width, passed through
-		// DensityUtil.px2dp, so typed text stops before the icon.
-		right = clearImageRightPadding+ DensityUtil.px2dp(clearButton.getDrawable().getIntrinsicWidth())+right;
+		// DensityUtil.px2dp, so typed text stops before the icon. An icon that never shows needs
+		// no room.
+		if (clearIconMode != CLEAR_ICON_NEVER) {
+			right = clearImageRightPadding+ DensityUtil.px2dp(clearButton.getDrawable().getIntrinsicWidth())+right;
+		}
 		DensityUtil.setPadding(editText, left, top, right, bottom);
+	}
+	/**
+	 * 设置删除图标的显示模式，取值为 CLEAR_ICON_WITH_TEXT、CLEAR_ICON_WHILE_FOCUSED 或 CLEAR_ICON_NEVER
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		this.clearIconMode = mode;
+		updateClearIcon(editText.getText());
+		// The room kept for the icon depends on the mode, so the requested padding is applied again.
+		if (requestedPadding != null) {
+			setEditTextPadding(requestedPadding[0], requestedPadding[1], requestedPadding[2], requestedPadding[3]);
+		}
 	}
 	/**
 	 * 设置删除按钮和控制右边的间距
